The prompt history list groups its rows against the day on which the header adapter was built. If the list stays open past midnight, yesterday's sessions still sit under "today". A session started after midnight is worse off, because it lands under "last week". The same wrong section catches any session stamped later than the current day.

Rows should be grouped by the device's current date and time zone whenever the list asks for its sections, without reopening the screen. Sessions dated later than today belong with today's. Section ids, titles and pinned rows must stay as they are.

The cause is in two properties. `today` is read once from `LocalDate.now(ZoneId.systemDefault())` when `SprinklerHistoryHeaderAdapter` is constructed, and `startOfWeek` is derived from it. Every later call to `getHeaderType` for a row that is not pinned and has a non-zero session compares the session's date with those frozen values. The session's own date, however, is converted with a fresh `ZoneId.systemDefault()`, so after a time zone change the two sides of the comparison may not even use the same zone. `SprinklerHistoryFragment` passes one instance to `setStickyHeadersAdapter`, so that instance probably lives as long as the list does.

Take a list built on Wednesday 12 June 2024 and still open on Thursday 13 June, with a session started at 00:10 that Thursday. `today` is still 12 June, so `today == localDate` is false. The WEEK branch accepts the date as being after Monday 10 June, but then requires `localDate.isBefore(today)`, which is false for 13 June. The newest row therefore falls through to `LAST_WEEK`. A session from Wednesday at 18:00 stays under `TODAY`, although it now belongs to `WEEK`.

That fall-through is a fault of its own, not only a result of the stale date. A session stamped with a day later than the device's current one, for example because the clock was set back, also reaches `LAST_WEEK` on a freshly built adapter. Treating everything from the start of today onwards as `TODAY` covers both cases. For a row that is newer than anything else in the list, `TODAY` is the only sensible section among the existing ones.

The smallest fix would be to turn `today` and `startOfWeek` into getters. That would redo the date arithmetic for every row, and `getHeaderId` is probably called often while the list scrolls. It would also let the day change between `getHeaderId` and `onBindViewHolder` for the same row, so a header with the id of `TODAY` could receive the title of `WEEK`. I prefer to hold the boundaries in a small private `Period` class and replace the whole object when it no longer applies. `Period` stores the starts of today, tomorrow and the current week as epoch milliseconds. Sorting a row against these starts then takes at most two `Long` comparisons and no date conversion.

`updatePeriod` asks `covers` whether the current time still lies between the start of today and the start of tomorrow, and whether the zone is unchanged. If not, it builds a new `Period`. The lower bound matters as well as the upper one, because the clock can be moved backwards. Only `getHeaderId` calls `updatePeriod`. Binding uses whatever period is already in place, so a title bound right after its id was taken comes from the same day. I assume that the sticky header code asks for the id before it binds, which still has to be checked.

With the new lines, the first `getHeaderId` call on Thursday finds that the current time is past `startOfTomorrow` and builds a period for 13 June. The 00:10 session is at or after `startOfToday` and gives `TODAY`. The session from Wednesday at 18:00 is before `startOfToday` but after Monday's start, so it gives `WEEK`. If the list instead crosses from Sunday into Monday, `startOfWeek` and `startOfToday` become equal, `WEEK` is empty, and Friday's session moves to `LAST_WEEK`.

The starts come from `atStartOfDay(zone)`, which allows for days that do not begin at 00:00 because of a daylight saving change. Adding 24 hours to a start would get those days wrong. Nothing here forces a redraw at midnight: the sections move the next time the list asks for header ids. A timer would need a lifecycle that this adapter does not have, so I leave it out. The comments that describe the day as fixed have to change too.

A test should pin down the edges: a session exactly at the start of today gives `TODAY`, one millisecond earlier on a Thursday gives `WEEK`, and a session dated tomorrow gives `TODAY`. Pinned rows and rows with session 0 must still give `PIN`. The refresh can be exercised without waiting for midnight by changing the default `TimeZone` after construction to one where the local date differs, and then asking for the same row's id again.

@@ -3,7 +3,8 @@
  * positions. A row is sorted into a section: pinned or placeholder rows go to PIN; otherwise the
  * session value is read as epoch milliseconds and compared with today and this week's Monday.
  * getHeaderId and onBindViewHolder both call getHeaderType, so a row's section id and the title
- * shown always agree.
+ * shown agree. Only getHeaderId moves the grouping on to a new day; onBindViewHolder keeps the day
+ * that the ids were last taken from.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.adapter
 
@@ -29,31 +30,52 @@
     }
 
     /**
-     * Fixed when the adapter is built, so rows are grouped against that day even if the list stays
-     * open past midnight.
+     * The day and week that rows are grouped against, with their starts as epoch milliseconds.
+     * The week starts on Monday, which is today itself when today is a Monday.
      */
-    private val today = LocalDate.now(ZoneId.systemDefault())
+    private class Period(private val zone: ZoneId, today: LocalDate) {
+        val startOfToday = startOf(today)
+        val startOfWeek = startOf(today.with(DayOfWeek.MONDAY))
+        private val startOfTomorrow = startOf(today.plusDays(1))
+
+        fun covers(now: Long, currentZone: ZoneId): Boolean {
+            return zone == currentZone && now >= startOfToday && now < startOfTomorrow
+        }
+
+        private fun startOf(date: LocalDate): Long = date.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    private var period = Period(ZoneId.systemDefault(), LocalDate.now(ZoneId.systemDefault()))
+
     /**
-     * Monday of the current week, or today itself when today is a Monday.
+     * Replaces the period once the device's date or time zone is no longer the one it was built for.
      */
-    private val startOfWeek = today.with(DayOfWeek.MONDAY)
+    private fun updatePeriod() {
+        val now = System.currentTimeMillis()
+        val zone = ZoneId.systemDefault()
+        if (!period.covers(now, zone)) {
+            period = Period(zone, Instant.ofEpochMilli(now).atZone(zone).toLocalDate())
+        }
+    }
 
     private fun getHeaderType(ph: PromptHistory, timestamp: Long): HeaderType {
         return if (ph.pinned || ph.session == 0L) {
             HeaderType.PIN
         } else {
-            // The date is taken in the device's time zone. For example, on a Thursday a session
+            // Both starts are in the device's time zone. For example, on a Thursday a session
             // from Monday of that week gives WEEK, and one from the Sunday before gives LAST_WEEK.
-            val localDate = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+            // A session dated later than today counts as TODAY.
             when {
-                today == localDate -> HeaderType.TODAY
-                (localDate == startOfWeek || localDate.isAfter(startOfWeek)) && localDate.isBefore(today) -> HeaderType.WEEK
+                timestamp >= period.startOfToday -> HeaderType.TODAY
+                timestamp >= period.startOfWeek -> HeaderType.WEEK
                 else -> HeaderType.LAST_WEEK
             }
         }
     }
 
     override fun getHeaderId(position: Int): Long {
+        // Not repeated in onBindViewHolder, so that a title is bound for the same day as its id.
+        updatePeriod()
         val ph = adapter.getData(position)
         // The session value is the timestamp used for grouping.
         return getHeaderType(ph, ph.session).headerId
